The odds of rolling each martial soul cannot be seen from outside the registry. The rarity weights and the fallback rule live only inside the random roll. A command, tooltip or balance check that wants to show "your chance of each soul at talent N" would have to copy that table and drift from it. Please expose each registered soul's roll chance at a given innate talent, and the chance of one soul, always in step with the real roll. The roll's outcomes for a given Random must stay exactly as they are today.

Today rollRandomSoul turns the rarity weights into a concrete list. For every soul in RANDOM_POOL it adds getWeightForRarity(soul, innateTalent) copies to a fresh ArrayList. It then picks uniformly with random.nextInt(weighted.size()). If that list comes out empty, it falls back to a uniform pick over RANDOM_POOL. The weights themselves sit in a private switch. The chance of any soul therefore exists only implicitly, as its copy count over the list size, and nothing outside the method can ask for it.

That is the gap. The registry's job is to own the soul lookup and the weighted pool, so it should also be the one place that can say what the pool's odds are. Without that, any caller that wants to show odds, such as the command that already looks souls up by name, would have to repeat the switch and the fallback. The first time someone tunes a weight in getWeightForRarity, those copies would go stale.

I want the roll and the odds to come from one source. I am adding a private weightsFor(talent), which returns an int array parallel to RANDOM_POOL, and a small sum helper. rollRandomSoul and the new public getRollChances(int innateTalent) both build on these. getRollChances returns an unmodifiable LinkedHashMap in registration order, from each soul to weight over total. When the total is zero it gives each soul 1 divided by the pool size, which mirrors the fallback exactly. getRollChance(soul, talent) reads one entry and defaults to 0.0, so NONE and anything unregistered get zero.

I considered keeping the expanded list in rollRandomSoul and deriving chances from the list in a separate method. That would still leave two loops that have to agree. Since the roll now needs a weights array anyway, I am rewriting it to walk cumulative weights. I draw slot = random.nextInt(total), subtract each soul's weight in pool order, and return the first soul where slot goes negative. This also drops the per-call allocation of a list that can hold many entries when there are many common souls.

The key constraint is that outcomes stay identical for the same Random. The old list is the souls' runs laid end to end in RANDOM_POOL order, and the old total is the list size. So nextInt is called with the same bound and returns the same value. The cumulative walk maps that value to the soul whose run contains it, which is the same entry the list lookup would return. The fallback path is unchanged: when total is zero, I still call random.nextInt(RANDOM_POOL.size()) and index the pool, which matches the old check on an empty list. An empty pool still returns NONE before any random draw.

Take a worked example with one soul per rarity at talent 15. The weights from COMMON to MYTHIC are 10, 9, 6, 1, 0, 0, so the total is 26. Say nextInt(26) returns 19. The old list holds COMMON at indices 0 to 9, UNCOMMON at 10 to 18 and RARE at 19 to 24, so it yields RARE. The new walk goes 19 minus 10 is 9, 9 minus 9 is 0, 0 minus 6 is minus 6, and stops at RARE. getRollChances(15) reports COMMON 10/26 (about 0.385), UNCOMMON 9/26 (about 0.346), RARE 6/26 (about 0.231), EPIC 1/26 (about 0.038), and 0.0 for LEGENDARY and MYTHIC. At talent 19 the weights are 10, 9, 6, 3, 1, 1 with a total of 30, so MYTHIC shows 1/30.

Now the edge cases. Before registerAllSouls runs, RANDOM_POOL is empty and getRollChances returns an empty map. getRollChance then gives 0.0 for everything, which matches the roll returning NONE. The header comment lists what each method yields before registration, so I extend it to cover the chances. Zero-weight souls still appear in the map with 0.0 unless every weight is zero. Keeping every registered soul as a key makes the map a complete odds table rather than a filtered one, which suits display. RANDOM_POOL is filled from enum values, so the map never sees a duplicate key.

The trailing return after the cumulative loop can never be reached. slot is below total, and the weights sum to total, so some step must go negative. The compiler still needs a return there, and the last pool entry is a harmless choice. I also rewrite the explanatory comment inside rollRandomSoul to describe slots and runs instead of copies in a list. The old wording about "added as many times as its weight" and a "26-entry list" would no longer be true. The comment about the fallback now refers to the total being zero rather than the weighted list being empty, with the same LEGENDARY-below-18 and MYTHIC-below-19 conditions.

Callers are unaffected. registerAllSouls and getByName do not change, and the signature of rollRandomSoul stays as it is. getAll and getSoulCount are also untouched. The new methods only read the pool.

A test should pin down a few things. For a fixed seed, the sequence of souls from rollRandomSoul must match what the list-based version produced, checked across several talents including the all-zero fallback. The values in getRollChances must sum to 1 within floating tolerance. For large draw counts, the empirical frequencies should sit near the reported chances. An unregistered registry should give an empty map and 0.0 from getRollChance, and NONE should always get 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a lookup by name and a rarity-weighted random pool from every MartialSoulType
  * except NONE. registerAllSouls must run before the other methods. Until it does, lookups return
- * NONE, getAll is empty and rolls return NONE.
+ * NONE, getAll is empty, rolls return NONE and the roll chances are empty (every chance is 0).
+ * The roll and the reported chances share one weight table, so they always agree.
  */
 package com.ixvomex.mod.registry;
 
@@ -64,20 +65,39 @@
     public static MartialSoulType rollRandomSoul(Random random, int innateTalent) {
         if (RANDOM_POOL.isEmpty()) return MartialSoulType.NONE;
 
-        // Each soul is added as many times as its weight, so a uniform pick becomes a weighted
-        // pick. At talent 15 the weights from COMMON to MYTHIC are 10, 9, 6, 1, 0, 0. With one
-        // soul of each rarity that makes a 26-entry list, and COMMON is drawn 10 times in 26.
-        List<MartialSoulType> weighted = new ArrayList<>();
-        for (MartialSoulType soul : RANDOM_POOL) {
-            int copies = getWeightForRarity(soul, innateTalent);
-            for (int i = 0; i < copies; i++) {
-                weighted.add(soul);
-            }
+        // Each soul owns a run of weight-many slots in pool order, so a uniform pick over all slots
+        // is a weighted pick. At talent 15 the weights from COMMON to MYTHIC are 10, 9, 6, 1, 0, 0.
+        // With one soul of each rarity that makes 26 slots, and COMMON owns 10 of them.
+        int[] weights = weightsFor(innateTalent);
+        int total = sum(weights);
+        // total is zero only when every pooled soul weighs zero, meaning all of them are LEGENDARY
+        // below talent 18 or MYTHIC below 19. In that case every soul is equally likely.
+        if (total == 0) return RANDOM_POOL.get(random.nextInt(RANDOM_POOL.size())); // fallback
+        int slot = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            slot -= weights[i];
+            if (slot < 0) return RANDOM_POOL.get(i);
         }
-        // Reached only when every pooled soul weighs zero, meaning all of them are LEGENDARY below
-        // talent 18 or MYTHIC below 19. In that case every soul is equally likely.
-        if (weighted.isEmpty()) return RANDOM_POOL.get(random.nextInt(RANDOM_POOL.size())); // fallback
-        return weighted.get(random.nextInt(weighted.size()));
+        return RANDOM_POOL.get(RANDOM_POOL.size() - 1);
+    }
+
+    /**
+     * Chance of each registered soul under rollRandomSoul at the given talent, in registration
+     * order. The values add up to 1. Before registerAllSouls the map is empty.
+     */
+    public static Map<MartialSoulType, Double> getRollChances(int innateTalent) {
+        Map<MartialSoulType, Double> chances = new LinkedHashMap<>();
+        if (RANDOM_POOL.isEmpty()) return Collections.unmodifiableMap(chances);
+        int[] weights = weightsFor(innateTalent);
+        int total = sum(weights);
+        for (int i = 0; i < weights.length; i++) {
+            // Mirrors the fallback in rollRandomSoul: all-zero weights mean a uniform pick.
+            double chance = total == 0
+                    ? 1.0 / RANDOM_POOL.size()
+                    : (double) weights[i] / total;
+            chances.put(RANDOM_POOL.get(i), chance);
+        }
+        return Collections.unmodifiableMap(chances);
     }
 
     private static int getWeightForRarity(MartialSoulType soul, int talent) {
@@ -91,10 +111,31 @@
         };
     }
 
+    private static int[] weightsFor(int talent) {
+        int[] weights = new int[RANDOM_POOL.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getWeightForRarity(RANDOM_POOL.get(i), talent);
+        }
+        return weights;
+    }
+
+    private static int sum(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        return total;
+    }
+
     /**
      * 获取总武魂数量。
      */
     public static int getSoulCount() {
         return SOUL_MAP.size();
     }
+
+    /**
+     * Chance of rolling one soul at the given talent. NONE and unregistered souls give 0.
+     */
+    public static double getRollChance(MartialSoulType soul, int innateTalent) {
+        return getRollChances(innateTalent).getOrDefault(soul, 0.0);
+    }
 }
